The placeholder code in BaseHomeFragment repeats itself. The check for a missing view is written in three functions, so showing the loading state performs it three times, and the visible-or-gone choice is spelled out twice. The no-result state also reads its string before any check, so calling it on a detached page throws, while the loading state quietly does nothing. Please simplify this so that all three states follow one rule: without a view, nothing happens. That missing exception is the only difference callers may notice. Pictures, texts, visibility and the public functions must stay as they are.

The three state functions all do the same job: they choose a picture and a text and hand both to setPlaceHolder. That function returns early if there is no view, fills the image and the text, and then calls showHidePlaceHolder(true), which looks up the view and returns early all over again. On top of that, showLoadingPlaceHolder has its own `view ?: return` in front. One call to it on a live page therefore checks the view three times, although the first check already settles the matter.

The extra check in showLoadingPlaceHolder exists for a reason. setPlaceHolder takes a finished String, so getString(R.string.loading) runs before setPlaceHolder can look at the view, and Fragment.getString throws an IllegalStateException when the fragment is not attached. showNoResultPlaceHolder has the same shape but no such check, so the two functions disagree about a detached page. The root cause is the order of work: the text is resolved by the caller, and the guard sits in the callee.

I could copy the guard into showNoResultPlaceHolder, but that adds a fourth copy of the line that is the problem. I could also pass a string resource id and let setPlaceHolder resolve it. That suits two of the states, but the hint text is built from titleHint and descHint and has no resource of its own. Passing the text as a `() -> String` covers all three states with one signature, and setPlaceHolder calls it only after its own check. The guard in showLoadingPlaceHolder then has nothing left to protect and can go.

The hint text becomes a private computed property, hintText, next to the two fields it combines. It has to be computed on each read, because setTitleHint and setDescHint may run at any time before the hint is shown. The condition stays the same: with titleHint "Words" and descHint "" both the present and the new code give "Words", and with descHint "Type here" both give "Words", a line break and "Type here". An empty title with a description still produces a leading line break. I leave that alone, because tidying it would change what a page displays.

For the visibility part, setPlaceHolder already holds a non-null root, so it should not go through a function that fetches the view again. I move the switch between placeholder and list into togglePlaceHolder, which takes that root. showHidePlaceHolder becomes the public entry point that calls it only when there is a view. The mirrored VISIBLE and GONE expressions collapse into setShown, which accepts a nullable View, because both the placeholder lookup and recycler_view can be null.

Two examples show the effect. With a view present, showNoResultPlaceHolder() sets missing_article and the loading_search_emmty text, makes place_holder VISIBLE and recycler_view GONE, both now and afterwards. On a detached fragment the same call throws from getString today; with the new code setPlaceHolder finds no view and returns before the text is asked for. showLoadingPlaceHolder() does nothing in that situation in either version. An attached page without a view sees no difference either, since today the string is read there and then dropped.

The public functions keep their names, parameters and Unit results, so the pages that extend this class need no change. TuVungFragment, for instance, calls showNoResultPlaceHolder() when its word list is empty and showHidePlaceHolder(false) elsewhere, and both calls compile and behave as before. It is unlikely that any page relies on the exception from a detached call. The list is still left untouched when there is no view, because showHidePlaceHolder keeps that condition for recycler_view as well as for the placeholder.

A test should pin down the unified rule first: on a fragment that is not attached, each of the three state functions returns without throwing. With a view present, it should check the text for each state, including the hint with and without a description, and check that place_holder and recycler_view always have opposite visibility. It is also worth calling showHidePlaceHolder(false) after a state has been shown, to confirm that the list comes back and the placeholder is GONE. A page whose recycler_view is still null should pass through the same calls without failing.

@@ -24,6 +24,10 @@
     private var descHint = ""
     private var type = ""
 
+    /** Text of the hint state: the title, and below it the description if there is one. */
+    private val hintText: String
+        get() = if (descHint.isEmpty()) titleHint else "$titleHint\n$descHint"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity so every page shares the instance the dictionary screen drives.
@@ -43,29 +47,39 @@
     }
 
     fun showHintPlaceHolder() {
-        setPlaceHolder(R.drawable.van, if (descHint.isEmpty()) titleHint else "$titleHint\n$descHint")
+        setPlaceHolder(R.drawable.van) { hintText }
     }
 
     fun showLoadingPlaceHolder() {
-        view ?: return
-        setPlaceHolder(R.drawable.antenna, getString(R.string.loading))
+        setPlaceHolder(R.drawable.antenna) { getString(R.string.loading) }
     }
 
     fun showNoResultPlaceHolder() {
-        setPlaceHolder(R.drawable.missing_article, getString(R.string.loading_search_emmty))
+        setPlaceHolder(R.drawable.missing_article) { getString(R.string.loading_search_emmty) }
     }
 
     /** Shows the placeholder in place of the list, or the list in place of the placeholder. */
     fun showHidePlaceHolder(isShow: Boolean) {
-        val root = view ?: return
-        root.findViewById<View>(R.id.place_holder)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        recycler_view?.visibility = if (isShow) View.GONE else View.VISIBLE
+        view?.let { togglePlaceHolder(it, isShow) }
     }
 
-    private fun setPlaceHolder(image: Int, text: String) {
+    /**
+     * Fills the placeholder and shows it in place of the list. Without a view nothing happens and
+     * [text] is not called, so it may read string resources.
+     */
+    private fun setPlaceHolder(image: Int, text: () -> String) {
         val root = view ?: return
         root.findViewById<ImageView>(R.id.place_holder_iv)?.setImageResource(image)
-        root.findViewById<TextView>(R.id.place_holder_tv)?.text = text
-        showHidePlaceHolder(true)
+        root.findViewById<TextView>(R.id.place_holder_tv)?.text = text()
+        togglePlaceHolder(root, true)
+    }
+
+    private fun togglePlaceHolder(root: View, isShow: Boolean) {
+        setShown(root.findViewById<View>(R.id.place_holder), isShow)
+        setShown(recycler_view, !isShow)
+    }
+
+    private fun setShown(target: View?, isShow: Boolean) {
+        target?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
